The contact search list only tints the first exact, case-sensitive occurrence of the search text in a contact's name and number. Typing "ming" does not mark "Ming", a name with two matches shows only one, and a number typed without separators (for example "13800") marks nothing in "138-0013-8000". The search text is also fixed when the adapter is built, so a new query needs a new adapter. Every occurrence should be highlighted regardless of case. Spaces, dashes and brackets in numbers should be ignored. The list and the search text should be replaceable together.

Today getView builds one ForegroundColorSpan, then calls name.indexOf(etSeartch) and tel.indexOf(etSeartch). When a result is not -1 it wraps the field in a SpannableStringBuilder and sets a single span from that index to index plus the search length. This has three effects. The match is case-sensitive. Only the first occurrence is tinted. A phone number written with separators does not match a query typed as plain digits when the match would run across a separator. On a search results screen, that last one is the most visible gap: people type digits, but stored numbers often contain spaces or dashes.

The second weakness is in the field comment. It says the search text "stays fixed for the adapter's life because updateListView replaces only the list". A screen that refreshes results as the user types has to throw the adapter away on each keystroke, or keep showing highlights for an old query. I want to keep updateListView(List) exactly as it is, because SortGroupMemberAdapter extends this class and ContactFragment builds it through the three-argument constructor. I will add an overload that takes the list and the new search text, stores the text and then delegates to the existing method. That way the notifyDataSetChanged call still happens in one place.

For matching, I considered a regular expression built from the query with Pattern.quote and CASE_INSENSITIVE. It handles case but not separators. Putting optional separator classes between every query character is awkward, and the result is hard to read. Instead I fold both sides the same way. The search text becomes a lower-cased key, and for numbers the separator characters are dropped. The field text is folded character by character into a second string, and for each kept character I record its original position in an int array. A plain indexOf loop then runs over the folded text, and each hit is mapped back through that array. The span starts at the original position of the first matched character and ends one past the original position of the last matched character. Any separators inside the match are therefore tinted too, which looks right.

Folding uses Character.toLowerCase on single chars, so the folded text never gets longer than the original and the position array needs at most text.length() slots. Chinese characters are unchanged by this, so Chinese names behave as they do now, apart from finding more than one occurrence.

Which characters count as separators is a small set, and I will keep it in one constant: space, dash and the two round brackets. These are the common ones in written numbers. The set applies only to the number field. In names, a space is meaningful, and "li ming" should not match "liming", so names fold case only. A boolean parameter on the helper selects the mode, and getView shrinks to one setText call per field.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one Spannable only moves it, so reusing the present single mColorSpan would leave just the last match tinted. I read the color once per call and create a new span inside the loop. After a hit, the search resumes at index plus key length, so matches do not overlap. For "aaa" searched with "aa", one span covers [0, 2). Adjacent matches still get separate, touching spans.

First example: the number "138-0013-8000" with the search "13800". Now, indexOf returns -1 and the number is shown plain. With folding, the folded text is "13800138000". The key hits at folded index 0, whose last character maps to original position 5, giving a span [0, 6) over "138-00". It hits again at folded index 5, which maps to original 6 through 11, giving a span [6, 12) over "13-800". Both runs show in the primary color.

Second example: the name "Nana" with the search "na". Now, indexOf finds only position 2, so only [2, 4) is tinted, and "NA" would match nothing at all. With folding, the folded text is "nana", the hits are at 0 and 2, and both [0, 2) and [2, 4) are tinted. The same happens for "NA", because the query is folded too.

Edge cases. If the folded key is empty, nothing is highlighted and the plain text is returned. Today an empty search asks for a zero-length span at index 0, which setSpan does not attach, so there is no visible difference. A null search text used to throw from indexOf and now gives an unhighlighted row. For numbers, a query made only of separators, such as "-", folds to an empty key and tints nothing. In a name the same query still matches dashes literally. When there is no hit, the helper returns the original String rather than a builder, so such rows behave exactly as they do now. A null field also passes straight through to setText, which TextView shows as empty.

The helper reads etSeartch on every call rather than caching a folded key. So after the new overload changes the query and notifies, every rebound row uses the new text. Folding a short query per row is cheap next to the row binding Glide already does. getView still calls getSectionForPosition and getPositionForSection in the same way, so letter headers are untouched.

Comments have to follow the behavior. The class header says the "first match" is tinted and that updateListView only swaps the list. The field comment says the text stays fixed. The getView comment about indexOf finding only the first match will disappear along with that code, and a short example will replace it. The old comment with the "Li Ming" span example goes too, since its code no longer exists. The Chinese comment marking the highlight section stays.

Compatibility. The constructor, getCount, getItem, the SectionIndexer methods, getAlpha and the existing updateListView signature are unchanged. The new methods are private apart from the overload, so the subclass sees only one extra public method. ContactFragment's construction call compiles and behaves as before, except for the wider highlighting. No new imports are needed, because ContextCompat, SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported.

A test should check the span ranges on the returned Spanned for the two examples above. It should also cover case-insensitive hits in names, the fact that spaces are not skipped in names, the non-overlapping behavior for repeated characters, and a plain String coming back when there is no match or the key is empty. A last case should check that calling the new overload with a different query changes the highlighted ranges after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact search result list in which each row shows a contact's name and phone number,
- * with the first match of the search text tinted in the primary color. Each row also shows a
+ * with every match of the search text tinted in the primary color. Matching ignores letter case,
+ * and in the number it also ignores spaces, dashes and brackets. Each row also shows a
  * circular default avatar and a letter header on the first row of each initial. Section lookups
  * use the pinyin key's first character, so headers group rows only when the list is sorted by that
- * key, as PinyinComparator orders it. updateListView swaps the backing list and redraws.
+ * key, as PinyinComparator orders it. updateListView swaps the backing list, and optionally the
+ * search text, and redraws.
  */
 package com.galbemex.syoa.ui.contactslist;
 
@@ -37,10 +39,15 @@
     private List<ContactInfo> list = null;
     private Context mContext;
     /**
-     * Search text highlighted in every row; it stays fixed for the adapter's life because
-     * updateListView replaces only the list.
+     * Search text highlighted in every row; it is read on each bind, so a new value passed to
+     * updateListView shows on the rows drawn after it.
      */
     private String etSeartch;
+    /**
+     * Characters skipped on both sides when matching a phone number, so "13800" also matches
+     * "138-0013-8000" or "(138) 0013 8000".
+     */
+    private static final String PHONE_SEPARATORS = " -()";
 
     public SortGroupMemberSeartchAdapter(Context mContext, List<ContactInfo> list, String
             etSeartch) {
@@ -61,6 +68,19 @@
         // notify.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当搜索内容和ListView数据同时变化时,调用此方法来更新ListView
+     *
+     * @param list
+     * @param etSeartch
+     */
+    public void updateListView(List<ContactInfo> list, String etSeartch) {
+        // The text is stored first so the redraw triggered below already highlights the new
+        // query.
+        this.etSeartch = etSeartch;
+        updateListView(list);
     }
 
     @Override
@@ -110,34 +130,10 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         //设置要高亮显示的字符串颜色
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.colorPrimary));
-        // indexOf finds only the first match and returns -1 for none, so each field gets at most
-        // one span.
-        String name = list.get(position).getUsername();
-        String tel = list.get(position).getTel();
-        int indexName = name.indexOf(etSeartch);
-        int indexTel = tel.indexOf(etSeartch);
-        if (indexName != -1) {
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(list.get(position)
-                    .getUsername());
-            // The span is end-exclusive; e.g. name "Li Ming" searched with "Ming" gives index 3
-            // and span [3, 7).
-            nameBuilder.setSpan(mColorSpan, indexName, indexName + etSeartch.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvTitle.setText(nameBuilder);
-        } else {
-            viewHolder.tvTitle.setText(list.get(position).getUsername());
-        }
-        if (indexTel != -1) {
-            SpannableStringBuilder telBuilder = new SpannableStringBuilder(list.get(position)
-                    .getTel());
-            telBuilder.setSpan(mColorSpan, indexTel, indexTel + etSeartch.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNumber.setText(telBuilder);
-        } else {
-            viewHolder.tvNumber.setText(list.get(position).getTel());
-        }
+        // Every occurrence is tinted regardless of case, e.g. "na" marks both halves of "Nana";
+        // only the number skips separators, so spaces in names still have to match.
+        viewHolder.tvTitle.setText(highlight(mContent.getUsername(), false));
+        viewHolder.tvNumber.setText(highlight(mContent.getTel(), true));
         // The avatar is always the same bundled default image; the custom target turns Glide's
         // bitmap into a circular RoundedBitmapDrawable before showing it.
         Glide.with(mContext).load(R.mipmap.defalt_man_touxiang).asBitmap().centerCrop().into(new
@@ -155,6 +151,49 @@
     }
 
     /**
+     * Tints every non-overlapping match of the search text in the given field. Both sides are
+     * lower-cased and, when ignoreSeparators is set, stripped of PHONE_SEPARATORS; each match is
+     * then mapped back to the original characters, so "13800" in "138-0013-8000" gives the spans
+     * [0, 6) and [6, 12). Returns the text unchanged when it is null, the folded search text is
+     * empty or nothing matches.
+     */
+    private CharSequence highlight(String text, boolean ignoreSeparators) {
+        String key = fold(etSeartch, ignoreSeparators);
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        // origin[i] is the position in text of the i-th character kept in folded.
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && isSeparator(c)) {
+                continue;
+            }
+            origin[folded.length()] = i;
+            folded.append(Character.toLowerCase(c));
+        }
+        String foldedText = folded.toString();
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int from = 0;
+        int index;
+        while ((index = foldedText.indexOf(key, from)) != -1) {
+            int start = origin[index];
+            // End-exclusive, one past the last matched character, so separators inside the
+            // match are tinted too.
+            int end = origin[index + key.length() - 1] + 1;
+            // A span object can sit only once in a Spannable, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            from = index + key.length();
+        }
+        return matched ? builder : text;
+    }
+
+    /**
      * Holds the row's child views so getView skips findViewById on recycled rows.
      */
     final static class ViewHolder {
@@ -203,6 +242,33 @@
         }
     }
 
+    /**
+     * Lower-cases the string and, when ignoreSeparators is set, drops PHONE_SEPARATORS; null
+     * gives "".
+     *
+     * @param str
+     * @param ignoreSeparators
+     * @return
+     */
+    private String fold(String str, boolean ignoreSeparators) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (ignoreSeparators && isSeparator(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
